The test golfer picks each shot by looking one shot deep only. A shot that leaves the ball short is scored by a rough guess: a next shot plus a third of the distance round the walls. It never checks whether a good second shot exists from where the ball stops. On doglegs and islands it can therefore prefer a first shot that leaves the ball behind a corner or with no clean line to the cup. That wastes strokes against the 6 and 8 shot limits the tests set. For the most promising shots left short, the golfer should plan the real follow-up from where the ball stops and choose the first shot by what that follow-up costs. Where no look-ahead is made, it should choose exactly as it does today.

Today `plan` tries every heading the aim keys reach (k from -35 to 36 presses) and every power from 10 to 100 in steps of 10. It runs each shot three times with `run`, at 0.92, 1.0 and 1.08 of the mean frame time. Each run gives the frames rolled, and unless the ball drops it adds 50 for a next shot plus `at(...) / 3`. It adds another 200 when the ball nears a wall. The worst of the three runs counts, then the key presses. The shot with the lowest total wins, and on ties the first one found in k-then-power order.

The weak part is the `at(...) / 3` term. `field` measures grid distance to the cup round the level walls. It says nothing about whether a shot from the rest point has a clear line or can roll that far. Two rest points with the same fairway distance get the same score, even if one sits in the open in front of the cup and the other is tucked behind a corner where every heading runs into a wall. On the holes the class comment mentions, doglegs and islands, this is where strokes go. The guess also treats 50 as the whole price of the next shot, whatever it really takes.

Here is an example with illustrative numbers. Shot A rolls 40 frames and stops where the field reads 300 px. Shot B rolls 45 frames and stops at 330 px. With equal presses, A costs 40 + 50 + 100 = 190 and B costs 45 + 50 + 110 = 205, so A wins. Suppose A's rest point has no heading that reaches the cup without touching a wall. Its best second shot is then itself a short one, costing perhaps 30 + 50 + 60 more. Suppose also that from B a 70 frame shot drops in. Looked at one step further, A costs 40 + 50 + 140 = 230 and B costs 45 + 50 + 70 = 165, and B is the right choice. Only a real second plan can see that.

So the plan is a two-level search. I will pull the body of `plan` into a new helper that takes the start position, heading and power as arguments and a look-ahead depth. It returns {cost, k, power}. `plan` calls it from the ball with `PlayScreen.savedAngle`, `s.power` and depth 1, and hands back the int pair it returns today, so `shoot` needs no change. At depth 0 the helper scores exactly as `plan` does now.

The helper needs to run the ball from any point, not just from `s.ball`. So `run` gets a variant that takes x and y. The old five-argument `run` stays and forwards `s.ball.x` and `s.ball.y`, so anything else that calls it keeps working. In the new variant the start coordinates are parameters and are stepped in place, as the local copies were.

The first pass builds one record per candidate. The record holds the estimate, k, power, the worst run's rest point and result, and the "left" part of the cost: the stroke charge, the distance third and any wall charge. "Worst" means the run whose frames plus left is greatest, which is the same maximum the present code takes. Starting the running maximum at -1 instead of 0 changes nothing, because every cost is at least 0. The presses are added after the three runs, as now. The integer division in `Math.abs(p - power) / 10` stays integer because both are ints.

The candidates are then sorted by estimate. `List.sort` is stable, so equal estimates keep the k-then-power order of the loops. With a strict "less than" when taking the best, depth 0 picks the same shot as today, ties included. I want this invariance pinned down: the one-level plan must not drift.

In the second pass I walk the sorted list and stop once an estimate is no lower than the best cost found. For a candidate whose worst run came to rest clear of the walls (result 1), I plan the next shot, up to a small cap of such look-aheads. The start is the rest point, the heading is `turned(angle, k)` and the power is the candidate's power, because the heading and power are kept after a shot. The candidate's cost then becomes its frames and presses, plus the stroke charge, plus the next plan's cost in place of the guessed remainder. That is `cost += STROKE - left + next`. Since only result-1 candidates are looked at, `left` there is just the stroke charge plus the distance third, with no wall charge hidden in it. The next plan's own presses count from the heading and power this shot leaves, so a second shot that needs a long turn is rightly dearer.

I leave candidates that end near a wall (result 0) on their estimate, 200 charge included. The rest point `run` records there is only the last clear place before the wall. The real ball goes on and does whatever `Ball.update` does at a wall, probably a bounce, and planning from a point it never stops at would be made up. Candidates that drop in all three runs already have an exact cost and need nothing more.

The estimate is not a strict lower bound. A looked-at shot can come out cheaper or dearer than its guess, so stopping at the first estimate no lower than the best cost is a heuristic and not a proof. But the estimate is the same one the golfer trusts today. Walking in estimate order looks first where today's choice and its near rivals lie. Once the cap is used up, the rest of the list is judged as today.

Why not look deeper, or look at every short candidate? Each level costs 72 × 10 × 3 = 2160 runs. Each run loops over frames and tests every wall cell per frame. A full second level would make that 720 times larger, which is far too much. Time also matters: while the golfer thinks, the phase is AIM, and in time trials the clock probably keeps running, since `holeOut` allows for the clock running out. A cap of 4 look-aheads keeps planning to about five times today's work, a cost that seems acceptable. Depth 1 is passed from `plan`, and the nested call runs at depth 0, so there is no further recursion.

The 50 and 200 now appear in both the estimate and the look-ahead arithmetic, where they must agree or the swap of guess for plan goes wrong. So I am making them named constants next to `G` and `frameMs`, together with the look-ahead cap. The new helper needs `ArrayList` and `List`, which means two imports.

Both the class comment and the `plan` comment describe the short-shot scoring, and both would be incomplete after this change, so they get reworded. The `run` comment now says where the ball starts. Callers see no difference in signatures: `holeOut`, `shoot`, `tee`, `choose` and `toMainMenu` are untouched, and the tests that play holes in 6 or 8 shots call them as before. Any test should still hole out within those limits on every hole it plays. A one-level plan from a fixed ball position should still pick the same {k, power} as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
@@ -10,7 +12,9 @@
  * the menus, and round a hole. Each shot is chosen by running the ball as Ball.update moves it
  * (whole pixels a frame, friction by the frame time) for every heading the aim keys reach and
  * every power: the quickest to the cup in frames, a shot left short counting a next shot and its
- * distance to the cup round the level walls, so doglegs and islands take two shots or more.
+ * distance to the cup round the level walls, so doglegs and islands take two shots or more; for
+ * the most promising shots left short the next shot is planned in turn from where they stop, so
+ * the first shot is chosen for the second it leaves.
  */
 class Golfer {
 	static final int UP = -1, LEFT = -3, RIGHT = -4;
@@ -18,6 +22,10 @@
 	static final int G = 4;
 	/** Mean frame time in ms: the ball's friction per frame grows with it. */
 	static double frameMs = 32;
+	/** Cost of a next shot, and more for a ball that nears a wall, in frames. */
+	static final int STROKE = 50, WALL = 200;
+	/** How many of the cheapest shots left short get their next shot planned from where they stop. */
+	static final int LOOKAHEAD = 4;
 
 	/** Starts the game (BYPASS, en-GB only), sound off, and goes on to the main menu. */
 	static GolfCanvas toMainMenu() throws Exception {
@@ -81,35 +89,73 @@
 
 	/**
 	 * {presses of right (negative: left), power} of the quickest shot from where the ball lies:
-	 * frames of roll and key presses, plus for a ball left short a next shot and its distance to
-	 * the cup; each shot is tried with frames a little shorter and longer than the mean.
+	 * frames of roll and key presses, plus for a ball left short a next shot, planned in turn from
+	 * where it stops for the most promising few and otherwise its distance to the cup; each shot
+	 * is tried with frames a little shorter and longer than the mean.
 	 */
 	static int[] plan(PlayScreen s, double[] field) {
-		int[] best = null, rest = new int[3];
-		double bestCost = Double.MAX_VALUE;
+		double[] best = best(s, field, s.ball.x, s.ball.y, PlayScreen.savedAngle, s.power, 1);
+		return new int[] { (int) best[1], (int) best[2] };
+	}
+
+	/**
+	 * {cost, presses of right, power} of the quickest shot from (x, y) with the given heading and
+	 * power set: the frames of the worst of the three frame times and the key presses; a ball left
+	 * short adds STROKE and, while ahead is above 0 for up to LOOKAHEAD of the cheapest such shots
+	 * that stop clear of the walls, the cost of the best next shot from where it stops, else its
+	 * distance to the cup round the walls / 3, and WALL more when it nears a wall.
+	 */
+	static double[] best(PlayScreen s, double[] field, int x, int y, int angle, int power, int ahead) {
+		List<double[]> shots = new ArrayList<>();
+		int[] rest = new int[3];
 		for (int k = -35; k <= 36; k++)
-			for (int power = 10; power <= 100; power += 10) {
-				double cost = 0;
+			for (int p = 10; p <= 100; p += 10) {
+				// {estimate, k, power, rest x, rest y, result, cost left after the roll} of the worst run
+				double[] shot = { -1, k, p, x, y, 2, 0 };
 				for (double ms : new double[] { frameMs * 0.92, frameMs, frameMs * 1.08 }) {
-					int result = run(s, turned(PlayScreen.savedAngle, k), power, ms, rest);
-					cost = Math.max(cost, rest[2] + (result == 2 ? 0 : 50 + at(s, field, rest[0], rest[1]) / 3 + (result == 0 ? 200 : 0)));
+					int result = run(s, x, y, turned(angle, k), p, ms, rest);
+					double left = result == 2 ? 0 : STROKE + at(s, field, rest[0], rest[1]) / 3 + (result == 0 ? WALL : 0);
+					if (rest[2] + left > shot[0]) {
+						shot[0] = rest[2] + left;
+						shot[3] = rest[0];
+						shot[4] = rest[1];
+						shot[5] = result;
+						shot[6] = left;
+					}
 				}
-				cost += Math.abs(k) + Math.abs(power - s.power) / 10;
-				if (cost < bestCost) {
-					bestCost = cost;
-					best = new int[] { k, power };
-				}
+				shot[0] += Math.abs(k) + Math.abs(p - power) / 10;
+				shots.add(shot);
 			}
+		// stable: equal estimates stay in the order tried, so with no look-ahead the choice is as before
+		shots.sort((a, b) -> Double.compare(a[0], b[0]));
+		double[] best = null;
+		int looked = 0;
+		for (double[] shot : shots) {
+			if (best != null && shot[0] >= best[0])
+				break;
+			double cost = shot[0];
+			if (ahead > 0 && shot[5] == 1 && looked < LOOKAHEAD) {
+				looked++;
+				double[] next = best(s, field, (int) shot[3], (int) shot[4], turned(angle, (int) shot[1]), (int) shot[2], ahead - 1);
+				cost += STROKE - shot[6] + next[0];
+			}
+			if (best == null || cost < best[0])
+				best = new double[] { cost, shot[1], shot[2] };
+		}
 		return best;
 	}
 
+	/** Runs the ball from where it lies, as run from (x, y) does. */
+	static int run(PlayScreen s, int angle, int power, double ms, int[] rest) {
+		return run(s, s.ball.x, s.ball.y, angle, power, ms, rest);
+	}
+
 	/**
-	 * Runs the ball from where it lies as Ball.update does, frame by frame with the given frame
+	 * Runs the ball from (x, y) as Ball.update does, frame by frame with the given frame
 	 * time: 2 when it drops into the cup, 1 when it comes to rest clear of the walls, 0 when it
 	 * nears a wall; rest is where it stopped or the last place clear of the walls, and the frames.
 	 */
-	static int run(PlayScreen s, int angle, int power, double ms, int[] rest) {
-		int x = s.ball.x, y = s.ball.y;
+	static int run(PlayScreen s, int x, int y, int angle, int power, double ms, int[] rest) {
 		int speed = Math.min(Ball.MAX_SPEED, Math.max(FixedMath.parse("2.2"), Ball.MAX_SPEED * power / 100));
 		int friction = FixedMath.multiply(Ball.FRICTION, (int) Math.round(ms) * FixedMath.parse("0.001"));
 		int sin = FixedMath.sin(angle), cos = FixedMath.cos(angle);
